One long test checks loading, voting, sorting and commenting in a row, so a broken vote hides whether sorting or commenting still works. Several checks are also weaker than they look. The vote check never establishes that the post starts without an up vote, the sort and new-comment checks look only at the first row, and the missing-post test only looks at the view state. Voting should be tested on its own, and these checks should pin the whole comment order, the state before each action, and that a missing post leaves nothing on show. No existing check may be lost.

The first test is a single story on one `PostCommentDetailViewModel`: it loads p1, votes and cancels, sorts, and then posts a comment. The vote steps poll with `until`, so if `isVoteUp()` never turns true the test stops there and says nothing about `setSort` or `onCommentSent`. Voting has no bearing on either of those, so it can fail on its own without taking the rest with it.

The vote check has a second gap. It calls `model.vote` and waits for `isVoteUp()` to be true, but never says what the value was beforehand. If p1 came back from loading already voted up, the first poll would pass at once even with a `vote` that did nothing. Asserting false before the call makes the poll mean that the call caused the change.

The sort check has a similar hole. It waits for SUCCESS and for the first id to be c2. A page of c2, c1 passes, which is right, but so does a page holding only c2, or c2 followed by a repeat of c2. I keep the wait as it is, since it is what carries the test past the asynchronous reload, and follow it with an assertion that the ids are exactly c2 and c1. For the page holding only c2, the present check passes and the new assertion fails with both lists in its message.

The new comment is checked in the same loose way: the first row's content must be Hi and the count must be 3. A model that replaced the whole page with the single new row would satisfy that. Comparing the ids after the first row with c2, c1 closes this. The count of 3 also only means something if it was 2 before, so I assert 2 right after loading and again just before `onCommentSent`. That second point matters because the refused comment, the join and the accepted comment all go through `callApi` directly and not through the model. The model should still show c2, c1 and a count of 2 until it is handed the result, and then a count of 3 can only come from `onCommentSent`.

The obvious further step is to split sorting and commenting into tests of their own as well. I decide against it. There is one `testServer` for the class, and joining b1 and posting a comment probably stay on it for whatever runs afterwards. A separate sort test that expects exactly c2, c1 could then pass or fail depending on the method order, and so could the load assertion that `joinState()` is 0. Starting a fresh server for every test would be another way out, but it depends on how `TestServer` restarts, which would have to be checked first. Keeping everything that relies on the untouched data in the one test that alters it avoids the question.

Voting is different, because it can put things back. The test ends by cancelling its vote and waiting until `isVoteUp()` is false, so the story test can run before or after it. For the same reason the vote test must not expect the ids c1 and c2 literally: if the story test ran first, the server might also return the Hi comment. It takes the ids as they are after loading and requires the same list at the end. That still pins something useful, namely that a vote with a null third argument concerns the post and leaves the comment list alone.

The missing-post test waits for the ERROR view state and stops. A model that reported the error while still exposing a post or some comments would pass. I add that the post is null and that the page holds no `UserItemPost`. I filter by that type and do not demand an empty `items`, because the test's name speaks of an error row and such a row may itself be an item of the page.

With two tests loading p1 and three reading the page, repeating the cast of `pagingFlow()` would be noise. A few private functions in the test class cover it: one reads the current page, one lists the comment ids, and one returns a model that has p1 loaded. The page must be read afresh each time and never held in a value, because the polls depend on seeing later pages. The note about the cast assumption moves along with it.

The story test's name mentions voting, which it no longer does, so the name drops that word. The vote calls keep their arguments and their order, and the refusal code check stays as it is. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as `assertEquals`.

@@ -8,6 +8,8 @@
 
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,42 +36,52 @@
         val testServer = TestServer()
     }
 
-    @Test
-    fun loadsThePostItsBoardAndCommentsThenVotesSortsAndTakesANewComment() {
+    // The page is reread on every call. The cast assumes pagingFlow is a StateFlow whose value
+    // is a CommentPage.
+    private fun commentsOf(model: PostCommentDetailViewModel) =
+        (model.pagingFlow() as StateFlow<*>).value as CommentPage
+
+    private fun commentIds(model: PostCommentDetailViewModel) =
+        commentsOf(model).items.map { (it as UserItemPost).id() }
+
+    // A new model with post p1 and its first comment page loaded.
+    private fun loadedModel(): PostCommentDetailViewModel {
         val model = PostCommentDetailViewModel()
         model.load(null, "p1", null)
-        // The page is reread on every call. The cast assumes pagingFlow is a StateFlow whose value
-        // is a CommentPage.
-        val comments = { (model.pagingFlow() as StateFlow<*>).value as CommentPage }
-        until { comments().viewState() == ListViewState.SUCCESS }
+        until { commentsOf(model).viewState() == ListViewState.SUCCESS }
+        return model
+    }
+
+    @Test
+    fun loadsThePostItsBoardAndCommentsThenSortsAndTakesANewComment() {
+        val model = loadedModel()
         assertEquals("Are INFPs really that quiet?", model.postState().value!!.post()!!.title)
         assertEquals("b1", model.currentBoardId())
         // joinState is 0 before the join call below, and the refused comment depends on that.
         assertEquals(0, model.board()!!.joinState())
         // default order: most voted first; replies stay in their thread
-        assertEquals(listOf("c1", "c2"), comments().items.map { (it as UserItemPost).id() })
-
-        // The vote and its cancel are both checked on the post state, and each must take effect
-        // before the next call.
-        model.vote("b1", "p1", null, -1)
-        until { model.postState().value!!.post()!!.isVoteUp() }
-        model.cancelVote("b1", "p1", null, -1, VoteType.up())
-        until { !model.postState().value!!.post()!!.isVoteUp() }
+        assertEquals(listOf("c1", "c2"), commentIds(model))
+        assertEquals(2, model.postState().value!!.post()!!.commentCount)
 
         // Sort option 1 puts c2 before c1. Requiring SUCCESS as well keeps the check from passing
         // on the page shown before the sort.
         model.setSort(toSortParam(1))
-        until { comments().viewState() == ListViewState.SUCCESS && (comments().items.first() as UserItemPost).id() == "c2" }
+        until { commentsOf(model).viewState() == ListViewState.SUCCESS && commentIds(model).first() == "c2" }
+        assertEquals(listOf("c2", "c1"), commentIds(model))
 
         // the board asks to join before replying: the server refuses, then takes it once joined
         val refused = runBlocking { callApi(PostApi::class.java) { it.comment("p1", PostApi.CommentBody("Hi")) } }
         assertEquals("E40303", refused.error.code)
         runBlocking { callApi(PostApi::class.java) { it.join("b1") } }
         val sent = runBlocking { callApi(PostApi::class.java) { it.comment("p1", PostApi.CommentBody("Hi")) } }.data
+        // The calls above went past the model, so it still shows what it had before them.
+        assertEquals(listOf("c2", "c1"), commentIds(model))
+        assertEquals(2, model.postState().value!!.post()!!.commentCount)
         // onCommentSent takes the server's answer, puts the new comment at the top of the list and
         // raises the post's comment count from 2 to 3.
         model.onCommentSent(SendResult(Payload("Hi"), sent))
-        assertEquals("Hi", (comments().items.first() as UserItemPost).content)
+        assertEquals("Hi", (commentsOf(model).items.first() as UserItemPost).content)
+        assertEquals(listOf("c2", "c1"), commentIds(model).drop(1))
         assertEquals(3, model.postState().value!!.post()!!.commentCount)
     }
 
@@ -78,7 +90,25 @@
         val model = PostCommentDetailViewModel()
         // An unknown post id ends the comment page in the ERROR view state.
         model.load(null, "nope", null)
-        val comments = { (model.pagingFlow() as StateFlow<*>).value as CommentPage }
-        until { comments().viewState() == ListViewState.ERROR }
+        until { commentsOf(model).viewState() == ListViewState.ERROR }
+        assertNull(model.postState().value?.post())
+        assertEquals(emptyList<UserItemPost>(), commentsOf(model).items.filterIsInstance<UserItemPost>())
+    }
+
+    // The server is shared with the other tests, so this one ends by taking its vote back and
+    // compares the comments with what it found, not with fixed ids.
+    @Test
+    fun aVoteOnThePostCanBeTakenBackAndLeavesTheCommentsAlone() {
+        val model = loadedModel()
+        val found = commentIds(model)
+        assertFalse(model.postState().value!!.post()!!.isVoteUp())
+
+        // The vote and its cancel are both checked on the post state, and each must take effect
+        // before the next call.
+        model.vote("b1", "p1", null, -1)
+        until { model.postState().value!!.post()!!.isVoteUp() }
+        model.cancelVote("b1", "p1", null, -1, VoteType.up())
+        until { !model.postState().value!!.post()!!.isVoteUp() }
+        assertEquals(found, commentIds(model))
     }
 }
